Choosing a calling list in the Home tests is fragile. The list-loading helper only looks at rows the list sheet's RecyclerView currently has on screen, so a list further down the sheet cannot be picked even though it exists. The history reload test clicks the sheet's second child by index and then only checks that 7 contacts are pending. Another 7-contact list would pass just as well, so the test does not prove that the same list was reloaded. Lists should be picked by name wherever they sit in the sheet, and the reload test should confirm which list it reloaded.

Today loadList clicks Tab1's load button, waits until the sheet's RecyclerView has at least one child, then walks getChildAt(0) to getChildAt(getChildCount() - 1). It compares each row's listValue text against the wanted name. The comment above the loop says this plainly: only rows the RecyclerView has attached as children are searched. A RecyclerView attaches only the rows it has laid out in its visible area plus a little margin. A list whose row sits below the sheet's visible part is therefore never considered, and the helper throws "no list" for a list the server did send.

This matters more once bigData runs. It inserts "Big List" and "Empty List" at the front of the Lists array, so every list from the data file moves two rows further down the sheet. Whether a given list is still attached then depends on the screen size and row height, not on what the test means. The helper is also shared: DialSessionTest calls HomeTest.loadList(home, list), so a fragile lookup here weakens more than this class.

The second weakness is in reloadFromHistoryMakesCalledContactsPendingAgain. After one pushed outcome, Webinar Signups has 6 of its 7 contacts pending. The test opens the history filter, expands the list sheet and clicks getChildAt(1). It then waits for pending(home) == 7. Nothing ties child 1 to Webinar Signups. Home Loan Leads also has 7 contacts, as chooseListLoadsItsContacts shows, and a fresh load of it leaves 7 pending. If the second attached row is Home Loan Leads, or if the sheet's order changes, the test still passes. It would then prove nothing about reloading. The index is also an attached-child index, not an adapter position, so it shifts if the sheet is scrolled.

Both problems come from one cause: rows are found through the RecyclerView's attached children rather than through its adapter. I want a single lookup that picks a row by name from the adapter's full range and clicks it. loadList and the history test can then share it. I split loadList in two. loadList keeps its signature and its job: it clicks loadContacts and then picks the row. The picking step becomes its own static helper taking the activity and the name, so the reload test can call it after opening the sheet through the history filter instead of through Tab1.

The new lookup waits on child count as before, because the adapter is only filled once the lists arrive. It then runs over every adapter position up to getAdapter().getItemCount(). For each position it calls scrollToPosition, idles 16 ms so a layout pass can happen, and asks findViewHolderForAdapterPosition for the holder. With a linear layout manager, scrolling to a row that is already fully visible leaves the list where it is. So for the short lists the existing tests use, the sheet probably does not move at all, and the clicked view is the same one the old loop would have clicked. I skip a null holder rather than failing on it, so a position that did not get laid out simply does not match.

I considered keeping the attached-children loop and scrolling only when it found nothing. That keeps two code paths and two failure modes. Iterating positions with scroll-then-look is uniform and costs only one idle frame per row. I also considered smoothScrollToPosition. It animates over many frames and would need its own wait, while scrollToPosition settles in one layout pass.

The failure message also gets better. Today it is "no list " followed by the name, which does not say what was there. While walking the positions I collect every listValue text that did not match. The error then reads, for example, "no list Home Loan Lead among [Big List, Empty List, Home Loan Leads, Webinar Signups]". The "no list " prefix stays, and a typo or a missing bigData call becomes obvious at once. The exact-match rule on listValue stays as it is.

Take two inputs. With the plain data file and loadList(home, "Webinar Signups"), the old code finds the row among the attached children and clicks it. The new code reaches the same row by adapter position, scrollToPosition leaves it in place, and it clicks the same item view, so behaviour is unchanged. With bigData and a list whose row lies below the visible part of the sheet, the old loop ends without a match and throws. The new loop scrolls that position into view, gets its holder and clicks it.

In the reload test I replace the getChildAt(1) click with the by-name pick of "Webinar Signups". After the wait for pending(home) == 7, I also assert that prefs.getListName() is still "Webinar Signups". Together these pin the intended behaviour: the list already loaded is chosen again, and reloading it returns its one called contact to pending. Another 7-contact list loaded by accident now fails the name check. I update the comment above the filter click, which currently says the second row is chosen, and the one after it, so both describe the by-name choice. I avoid asserting anything about the total row count after a reload, because whether a reload replaces or appends rows is not something these tests establish.

I add one case for the shifted position. With bigData in place, loading "Home Loan Leads" must still store list id "11" and name "Home Loan Leads" and leave 7 contacts pending. These are the same values chooseListLoadsItsContacts expects without the extra lists. With two rows in front of it, the list probably sits lower in the sheet than in any other test, so it exercises the position-based lookup in the case the old loop was most likely to miss. The data-file property is cleared in stop, so this test leaves nothing behind.

Finally, the class comment describes each helper's role, so I add a sentence saying that list-sheet rows are chosen by name, never by their index among attached children. That warns later tests off getChildAt for the sheet. The contact-row click in the daily-limit test is a different RecyclerView on a freshly built fragment and is not about choosing a list, so I leave it alone. Callers elsewhere keep loadList, loaded, shown and started with the same signatures and results.

@@ -5,8 +5,10 @@
  * starts the server, creates the user, sets the plan and signs in; toHome clicks through to Home;
  * loaded waits for the plan to arrive. The server and uid fields, set by signIn, are reused by
  * push and by tests that change the user's plan or status. Tests that need extra lists call
- * bigData before signIn. The Firebase tree and the data-file property are shared across tests, so
- * stop clears both.
+ * bigData before signIn. Rows of the list sheet are chosen by name through pickList, never by
+ * their index among the RecyclerView's attached children, so a list further down the sheet is
+ * found too. The Firebase tree and the data-file property are shared across tests, so stop clears
+ * both.
  */
 package com.solderel.calleyvoip.calley.activity;
 
@@ -152,21 +154,41 @@
 
     /** Tab1's load button, then the list sheet's row with that name; waits for the load. */
     static void loadList(HomeActivity home, String name) {
-        // The click opens the list sheet; its RecyclerView fills only once the lists arrive, hence
-        // the wait on child count.
+        // The click opens the list sheet; pickList waits for its rows before choosing one.
         home.findViewById(R.id.loadContacts).performClick();
+        pickList(home, name);
+    }
+
+    /**
+     * Clicks the row with that name in the open list sheet. Rows are looked up by adapter
+     * position, each scrolled into view first, so a list below the sheet's visible rows is found
+     * as well as one already on screen.
+     */
+    static void pickList(HomeActivity home, String name) {
+        // The RecyclerView fills only once the lists arrive, hence the wait on child count.
         RecyclerView rows = home.findViewById(R.id.recycleView);
         Device.waitUntil(() -> rows.getChildCount() > 0);
-        // Only rows the RecyclerView has attached as children are searched, and the name must
-        // match listValue's text exactly.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (text(rows.getChildAt(i), R.id.listValue).equals(name)) {
-                rows.getChildAt(i).performClick();
+        StringBuilder seen = new StringBuilder();
+        int count = rows.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            // A row already on screen stays where it is; one further down is brought into view,
+            // and the idle lets the RecyclerView lay it out before it is looked up.
+            rows.scrollToPosition(i);
+            Device.idle(16);
+            RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(i);
+            if (row == null) {
+                continue;
+            }
+            String value = text(row.itemView, R.id.listValue);
+            // The name must match listValue's text exactly.
+            if (value.equals(name)) {
+                row.itemView.performClick();
                 return;
             }
+            seen.append(seen.length() > 0 ? ", " : "").append(value);
         }
-        // Reached when no attached row carries that exact name.
-        throw new AssertionError("no list " + name);
+        // Reached when no row of the adapter carries that exact name; the names found are listed.
+        throw new AssertionError("no list " + name + " among [" + seen + "]");
     }
 
     static int pending(HomeActivity home) {
@@ -386,6 +408,20 @@
     }
 
     @Test
+    public void listBehindTheAddedListsStillLoads() throws Exception {
+        // bigData puts two lists in front of the file's own, so Home Loan Leads sits further down
+        // the sheet than in chooseListLoadsItsContacts; it must load just the same.
+        bigData();
+        HomeActivity home = toHome(signIn(false));
+        AppPreferences prefs = loaded(home);
+        loadList(home, "Home Loan Leads");
+        Device.waitUntil(prefs::getLoaded);
+        assertEquals("11", prefs.getListId());
+        assertEquals("Home Loan Leads", prefs.getListName());
+        assertEquals(7, pending(home));
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void dashboardShowsCountsPieAndTabs() throws Exception {
         HomeActivity home = toHome(signIn(false, "Ann  Lee")); // two spaces: still two initials
@@ -577,14 +613,15 @@
 
         home.findViewById(R.id.history).performClick();
         Device.idle(500);
-        // The history tab's filter opens a dialog whose button expands the list sheet; the second
-        // row is chosen after the sheet expands.
+        // The history tab's filter opens a dialog whose button expands the list sheet; the list
+        // already loaded is chosen again by name once the sheet expands.
         shown(home).getView().findViewById(R.id.filterView).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.button).performClick();
         Device.waitUntil(() -> home.listSheet.getState() == BottomSheetBehavior.STATE_EXPANDED);
-        ((RecyclerView) home.findViewById(R.id.recycleView)).getChildAt(1).performClick();
-        // Reloading through that row makes the called contact pending again, bringing the count
-        // back to 7.
+        pickList(home, "Webinar Signups");
+        // Reloading the same list makes the called contact pending again, bringing the count back
+        // to 7; the stored list is still Webinar Signups, so no other list of 7 was loaded instead.
         Device.waitUntil(() -> pending(home) == 7);
+        assertEquals("Webinar Signups", prefs.getListName());
     }
 }
